The POS tests can only tap a payment method when the POS screen has tabs. In single-screen mode the tap helper fails on a null payments tab, so each such test has to loop over the payment buttons itself. That loop also passes silently when no button matches. Tapping a method should work the same way in both layouts, and a missing button should fail the test clearly.

Today `tapMethod` goes straight to `payments.getListView()`. `payments` is set only when `openPaymentsWithOneItem()` finds a tab host, so in single-screen mode the helper throws a NullPointerException. The field's comment even warns that `tapMethod()` cannot be used there. The one single-screen test works around this with its own loop over `lyPaymentButtons`. The loop casts each child to `TextView`, compares its text with "SumUp" and clicks every match. Any future single-screen test of Beepay, myPOS or the Smart POS apps would have to copy that loop.

The loop also has a weak spot. If no button carries the label, nothing is clicked and the test goes on. The next line then calls `press` on whatever `ShadowDialog.getLatestDialog()` returns. In the tabbed layout the same mistake fails at once, because `rowOf` throws an AssertionError naming the missing method.

I want `tapMethod` to pick the layout by itself. When `payments` is null it should click the method's button in `lyPaymentButtons`. Otherwise it keeps clicking the list row as now. Both paths then idle the main looper, as the tabbed path already does. I put the button search in its own small helper, next to `rowOf`, and shape it the same way. It keeps the cast to `TextView`, so a row that holds anything but text buttons still breaks loudly as before. It clicks the first match, as `rowOf` does, and throws an AssertionError when no match exists.

Another option is to keep the inline loop and only add a "found" flag to it. That fixes the silent pass but leaves single-screen tests unable to share `tapMethod`. Choosing the layout inside the helper keeps every test written the same way.

The single-screen SumUp test then calls `tapMethod("SumUp")` where the loop stood. Only one SumUp method is added there, so exactly one button is clicked, as now. The one new effect is the main looper idling before `press` picks up the printer question. The tabbed SumUp tests already idle at that point and then answer the same dialog, so the sequence matches theirs. The field comment has to say that `tapMethod` now works in single-screen mode and that `rowOf` still does not.

Here are two examples. With single-screen mode on and "SumUp" added, the present loop clicks the one SumUp button. The new helper clicks the same button and idles, then the printer dialog is declined and 4.5 is booked as before. Now suppose a single-screen test taps "Sumup" with a lower-case u. Today the loop clicks nothing and `press` receives whatever dialog, if any, was shown last. The new helper fails at once with "no payment button Sumup". Tabbed tests keep running through `rowOf` with no change in behaviour.

@@ -88,8 +88,9 @@
     private ActivityController<ActivityPOS1> posController;
     private ActivityPOS1 pos;
     /**
-     * Set only when the POS screen has a tab host. In single-screen mode it stays null, so
-     * tapMethod() and rowOf() cannot be used there.
+     * Set only when the POS screen has a tab host. In single-screen mode it stays null; there
+     * tapMethod() clicks the method's button in lyPaymentButtons instead, and rowOf() cannot be
+     * used.
      */
     private ActivityPOS1Payment payments;
 
@@ -159,12 +160,8 @@
         installApp("com.sumup.merchant", "sumupmerchant");
         openPaymentsWithOneItem();
 
-        LinearLayout methods = pos.findViewById(R.id.lyPaymentButtons);
-        // Every child of lyPaymentButtons is cast to TextView, so the row must hold only text
-        // buttons. Each one labelled "SumUp" is clicked.
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if (((TextView) methods.getChildAt(i)).getText().toString().equals("SumUp")) methods.getChildAt(i).performClick();
-        }
+        // Without payments, tapMethod() clicks the SumUp button in lyPaymentButtons.
+        tapMethod("SumUp");
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         sumUpAppPays(startedByPos());
         assertEquals(4.5, paid("SumUp"), 0.001);
@@ -444,10 +441,28 @@
     }
 
     private void tapMethod(String name) {
-        // Clicks the row found from the method name, then idles so any dialog, toast or intent the
-        // tap posts is in place.
-        shadowOf(payments.getListView()).performItemClick(rowOf(name));
+        // Clicks the row found from the method name (or, in single-screen mode, its button), then
+        // idles so any dialog, toast or intent the tap posts is in place.
+        if (payments == null) {
+            tapButton(name);
+        } else {
+            shadowOf(payments.getListView()).performItemClick(rowOf(name));
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** In single-screen mode: the first button in lyPaymentButtons labelled with the method name. */
+    private void tapButton(String name) {
+        LinearLayout methods = pos.findViewById(R.id.lyPaymentButtons);
+        // Every child of lyPaymentButtons is cast to TextView, so the row must hold only text
+        // buttons. A missing method fails the test, as in rowOf().
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (((TextView) methods.getChildAt(i)).getText().toString().equals(name)) {
+                methods.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no payment button " + name);
     }
 
     private int rowOf(String name) {
